While the water reminder runs, its ongoing notification shows only the app name and the reminder's text. Nothing tells the user when the next reminder is due, so they cannot tell a thirty-minute setting from a two-hour one, or see how long is left. The ongoing notification should carry the time of the next reminder, from the moment the service starts and again after each reminder. Only its first appearance may alert: moving the time on, or starting the service again while it is showing, should be silent. The single reminders themselves should stay as they are.

The service puts up two notifications. The ongoing one goes to startForeground under ID, and each reminder goes out under ID + 1. Both come from build, which sets an icon, the app name as title and the text, and nothing else. So the ongoing notification is a copy of the reminder, and the one thing the service knows that the user would like to know, when the next tick fires, never reaches the screen.

The cause is partly one of order. In onStartCommand the foreground notification is built before the interval is read from the preferences, so at that point there is no due time to show. It is also posted only once per start: the tick shows the reminder and posts itself again without touching the notification under ID. A time set only at the start would therefore be wrong after the first reminder. I need both the interval before startForeground and a refresh inside the tick.

The notification's own timestamp suits this best. A sentence such as "next at 09:30" would need a new translated string and would compete with the reminder's text, whereas setWhen with setShowWhen lets the system format the time in the user's locale. A ticking countdown is another option, but it is restless for something that sits in the shade all day, and a due time answers the same question.

Build is the reminder's notification, and the reminder receiver calls notify(context, text), which relies on it. If I put a future time into build itself, single reminders would claim to be from the future. So I move the shared part into a private builder method, let build finish it exactly as before, and add buildOngoing for the foreground case. The signatures of build and notify stay as they are, and the screens that start the service or ask whether it is running have nothing to adapt to.

Take an ALARM_INTERVAL of 30 and a start at 09:00. The interval is 1,800,000 ms. Under the present lines the ongoing notification is given no time of its own, before or after the 09:30 reminder. Under the new lines it carries 09:30 from the start, and when the tick runs at 09:30 it moves to 10:00. With the preference missing or 0, the floor of one minute gives 60,000 ms, so a 09:00 start shows 09:01. Because the shown time uses the same interval value as postDelayed, the floor applies to both.

Posting again under ID has a cost: on a channel that makes a sound, every refresh could ring alongside the reminder. setOnlyAlertOnce on the ongoing notification prevents that while it is on screen. It also means that starting the service a second time while the notification is showing no longer alerts, which I think is right for a status line. The reminder under ID + 1 does not get the flag, so it alerts as it does today. If the user has swiped the ongoing notification away, where the system allows that, the refresh probably brings it back at the next reminder; I accept that.

The time is a promise only as good as the Handler. postDelayed counts uptime, which stands still in deep sleep, so a reminder may come later than shown; the notification then holds a past time until the tick runs and sets a fresh one. A change of the device clock likewise leaves the shown time off until the next tick. Neither alters when reminders fire, and changing the scheduling is a separate matter.

A test should start the service with an interval of 30 and check that the notification under ID has a when about 1,800,000 ms ahead, then advance the main looper by that much and check that it has moved on by another interval. It should also check that the ongoing notification has the only-alert-once flag, that the one under ID + 1 lacks it, and that a second start with a different interval replaces the shown time.

@@ -28,7 +28,8 @@
 public class TimerService extends Service {
     private static final String CHANNEL = "water_reminder";
     /**
-     * Id of the foreground notification; single reminders use ID + 1, so they never replace it,
+     * Id of the foreground notification, which carries the time of the next reminder; single
+     * reminders use ID + 1, so they never replace it,
      * and each new reminder replaces the last one.
      */
     private static final int ID = 5001;
@@ -40,6 +41,24 @@
 
     /** The reminder notification (on the reminder channel from API 26 on; ReminderReceiver shows it below). */
     static Notification build(Context context, String text) {
+        return builder(context, text).build();
+    }
+
+    /**
+     * The ongoing foreground notification: looks like the reminder, but its time is that of the
+     * next reminder, which is due in the given number of milliseconds.
+     */
+    private static Notification buildOngoing(Context context, String text, long delay) {
+        return builder(context, text)
+                .setWhen(System.currentTimeMillis() + delay)
+                .setShowWhen(true)
+                // It is posted again after every reminder; only its first showing may alert.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /** What the reminder and the foreground notification have in common. */
+    private static NotificationCompat.Builder builder(Context context, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists under the same id is allowed, so this can run on
         // every build.
@@ -48,8 +67,7 @@
         return new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .build();
+                .setContentText(text);
     }
 
     /** Shows the reminder once. */
@@ -57,19 +75,27 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID + 1, build(context, text));
     }
 
+    /** Moves the time on the foreground notification to the reminder that is due after the interval. */
+    private void showNext(String text, long interval) {
+        // Posting under the foreground id updates that notification in place.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID, buildOngoing(this, text, interval));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart can bring a null intent, and the reminder then shows no text.
         final String text = intent == null ? null : intent.getStringExtra("TEXT");
-        startForeground(ID, build(this, text));
         // At least one minute: an ALARM_INTERVAL of 0 or a missing one gives 60,000 ms, and 30
         // gives 1,800,000 ms.
         final long interval = Math.max(1, AppUtils.getPrefs(this).getLong("ALARM_INTERVAL", 0)) * 60_000L;
+        // Needs the interval, as it shows when the first reminder is due.
+        startForeground(ID, buildOngoing(this, text, interval));
         // Drops the previous start's tick so a second start doesn't run two loops; the first
         // reminder comes one interval after the start.
         handler.removeCallbacksAndMessages(null);
         tick = () -> {
             notify(this, text);
+            showNext(text, interval);
             handler.postDelayed(tick, interval);
         };
         handler.postDelayed(tick, interval);
